DotsIndicator.moveTo takes a withAnimation argument but ignores it: every move is an instant jump. A move requested while another is still in progress is silently dropped, so the indicator can end up on the wrong dot.

Make an animated move visibly glide, and a non-animated one switch immediately. A new request during a move should take over smoothly from what is on screen. currentPosition should report the requested position right away. Moving to a position that has no dot should leave nothing highlighted. A view that leaves the window mid-move should come to rest in its final state.

The moveTo function accepts withAnimation and never reads it. Each call that starts a move builds a ValueAnimator from 0f to 1f and sets its duration to 0L, so the widths and colors computed in animateDots reach their final values without any intermediate steps. A caller who passes true gets the same jump as a caller who passes false. The interpolation code is already there, but it never has time to show anything.

The second problem is the guard around the animator. moveTo creates a new one only when the animator field is null, and that field is cleared only in onAnimationEnd or onAnimationCancel. Any call that arrives before then with a different position falls through the if and does nothing. The caller gets no sign that its request is lost, and nothing replays it later.

Giving the animator a real duration without touching that guard would make things worse. The window in which requests are dropped would grow to the full length of the transition, and a user who swipes twice quickly would often leave the indicator one dot behind. Real animation and interruption therefore have to be solved together.

The current model of a transition is what stands in the way of interruption. animateDots knows one old dot, taken from currentPosition, and one new dot, and it assumes that the old one starts fully wide and the new one starts at dotSize. If a move is interrupted halfway, neither assumption holds: two dots are partly wide, and a third has to start growing. Restarting with the same formula would make the dots jump before they move.

I considered queueing the latest request and running it when the current transition ends. That keeps the two-dot model, but the indicator would lag behind fast swipes and would finish moves that nobody wants any more. I also considered ending the running animator before starting the next one. That gives the correct final position, but it snaps visibly at exactly the moment when the motion should be continuous.

Instead, I record the width and color that every dot has when a transition begins, and move each of them towards its resting look. A resting look depends only on the index and currentPosition: the selected dot is wide and uses selectedDotColor, and every other dot is dotSize wide and uses dotsColor. Two small helpers can answer that for the animation, for the immediate switch and for the posted layout pass, so the three cannot disagree. The number of dots involved in an interrupted move no longer matters.

Reading the starting color requires a small change to DotsGradientDrawable, which stores the last color privately. I rename the field to currentColor and let it be read from outside. Simply exposing it as color would be a mistake, because the generated getter would clash with the getColor method that GradientDrawable already has with a different return type.

For the resting looks to be right during the transition, currentPosition has to change when moveTo is called and not when the animator ends. Callers can notice this: reading the property straight after moveTo now gives the requested position, whereas today it gives the old one until the end callback has run. I think that is the more useful meaning, and it also makes the check for an unchanged position compare against the latest request. One special case follows from it. If the dots are still gliding to a position and a caller asks for the same position with withAnimation false, the running animator is ended so that the switch is immediate.

Take dotSize 8 and a width factor of 3, with dot 0 selected out of three dots, so the widths are 24, 8 and 8. Today moveTo(1, true) goes to 8, 24 and 8 with no intermediate frame, and a moveTo(2, true) that arrives before the end callback is ignored, so currentPosition ends at 1. With the new behaviour, the widths at progress 0.5 of the first move are 16, 16 and 8. If the second call comes then, those values become the starting widths. At progress 0.5 of the second move they are 12, 12 and 16, and at the end they are 8, 8 and 24 with currentPosition at 2.

Positions without a dot also need attention. With dot 0 selected, moveTo(-1, false) shrinks dot 0 to 8 today, but isValidIndex returns false for -1 and the color block is skipped, so the dot stays in selectedDotColor. Under the new rule no index equals -1, so every dot rests at 8 in dotsColor. A position that is too large behaves the same way. It also stops being a hazard in updateDotSizes, whose loop runs up to currentPosition and would index past the end of dots; the loop now runs over dots.indices.

Replacing an animator needs some care, because cancel also triggers onAnimationEnd. If the listener of the cancelled animator settled the dots, it would destroy the halfway look that the next transition is about to record. moveTo therefore clears the animator field before it cancels the old animator, and the listener acts only when the field still refers to its own animation. I also assign the field before calling start, so this check holds even if the end callback arrives very early.

The posted updateLayout pass can run while a transition is in progress, for example when moveTo is called soon after attachment. Today it repaints all dots unconditionally, which would flash the final colors in the middle of a glide. I let it settle the dots only when no animator is running, since the end callback does the same work later. When nothing is selected, the pass still gives every dot dotSize and dotsColor.

A transition with a real duration can also outlive the view's time in the window. onDetachedFromWindow therefore ends the animator, which leaves the dots in their final state if the view is attached again. In the other direction, a move requested before the view is attached is applied immediately even with withAnimation true, because nobody could see it glide. For the duration I choose a constant of 200 milliseconds. An attribute would need a declaration in the resources, and nothing here calls for one yet.

Tests should pin down the outcomes that are easy to break. An attached view with withAnimation true should show intermediate widths, and with false it should have final widths and colors as soon as moveTo returns. A second move halfway through should start from the widths on screen and end on the second position, with exactly one wide dot. Further cases are currentPosition read directly after the call, a move to -1 that leaves all dots in dotsColor, and a detach in mid-transition that leaves the requested dot wide. The animated cases probably need a controlled animation clock, so that the halfway point is reliable.

@@ -2,14 +2,15 @@
  * Draws a horizontal row of rounded dots and marks one as selected by making it wider and giving
  * it its own color. Attributes read at construction set the colors, size, spacing, width factor
  * and count, and the dots are inflated from those values. A posted pass later repaints the dots
- * and resets their widths. moveTo drives a ValueAnimator whose progress from 0 to 1 shrinks the
- * old dot, widens the new one and blends their colors. Only the end or cancel of that animator
- * updates currentPosition. Right-to-left layouts are handled by forcing left-to-right and rotating
+ * and resets their widths. moveTo updates currentPosition at once and then either snaps the dots
+ * into place or runs a ValueAnimator that takes every dot from the look it has at that moment to
+ * its resting look. Right-to-left layouts are handled by forcing left-to-right and rotating
  * the whole view.
  */
 package ru.cynetro.chitaigorod.ui.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -27,11 +28,13 @@
 
     class DotsGradientDrawable : GradientDrawable() {
 
-        private var color = 0
+        /** The color set last; a transition reads it to start from what is on screen. */
+        var currentColor = 0
+            private set
 
         override fun setColor(argb: Int) {
             super.setColor(argb)
-            this.color = argb
+            currentColor = argb
         }
 
     }
@@ -58,7 +61,8 @@
 
     /**
      * The value -1 means no dot is selected yet, so every dot starts in dotsColor outside edit
-     * mode.
+     * mode. After a call to moveTo it holds the requested position, even while the dots are still
+     * moving.
      */
     var currentPosition = -1
         private set
@@ -110,10 +114,16 @@
         moveTo(currentPosition, false)
     }
 
-    private fun isValidIndex(list: ArrayList<View>, index: Int): Boolean {
-        if (index >= 0 && index < list.size) return true
-        return false
-    }
+    /**
+     * The resting look of a dot is the one it has when no transition is running.
+     */
+    private fun restingWidth(index: Int): Int {
+        val extraWidth = if (index == currentPosition) dotSize * (dotsWidthFactor - 1) else 0f
+        return (dotSize + extraWidth).toInt()
+    }
+
+    private fun restingColor(index: Int): Int =
+        if (index == currentPosition) selectedDotColor else dotsColor
 
     /**
      * The cast needs the background installed by addDot. The dot at currentPosition gets
@@ -124,44 +134,25 @@
 
         val dotBackground = dot.background as DotsGradientDrawable
 
-        if (index == currentPosition) {
-            dotBackground.setColor(selectedDotColor)
-        } else {
-            dotBackground.setColor(dotsColor)
-        }
+        dotBackground.setColor(restingColor(index))
 
         dot.background = dotBackground
         dot.invalidate()
     }
 
     /**
-     * The old dot shrinks from the wide size down to dotSize while the target dot grows. For
-     * example, with dotSize 8 and factor 3, at progress 0 the old dot is 8 + 8·2·1 = 24 and the
-     * new one is 8. At progress 1 these become 8 and 24. currentPosition still holds the old index
-     * during updates, because the listener changes it only at the end.
-     */
-    private fun animateDots(position: Int, animation: ValueAnimator) {
-        val progress = animation.animatedValue as Float
-
-        val currentDot = if (dots.isNotEmpty() && currentPosition >= 0 && currentPosition < dots.size) dots[currentPosition] else null
-        val currentDotSize: Int = (dotSize + (dotSize * (dotsWidthFactor - 1) * (1 - progress))).toInt()
-        currentDot?.setDotWidth(currentDotSize)
-
-        if (isValidIndex(dots, position)) {
-
-            val nextDot = if (dots.isNotEmpty() && position >= 0 && position < dots.size) dots[position] else null
-            val nextDotSize: Int = (dotSize + (dotSize * (dotsWidthFactor - 1) * progress)).toInt()
-            nextDot?.setDotWidth(nextDotSize)
-
-            val currentDotDrawable = currentDot?.background as DotsGradientDrawable?
-            val nextDotDrawable = nextDot?.background as DotsGradientDrawable?
-            if (selectedDotColor != dotsColor) {
-                val colorHolderEvaluator = argbEvaluator.evaluate(progress, selectedDotColor, dotsColor) as Int
-                val colorHolder = argbEvaluator.evaluate(progress, dotsColor, selectedDotColor) as Int
-                nextDotDrawable?.setColor(colorHolder)
-                currentDotDrawable?.setColor(colorHolderEvaluator)
-            }
-            invalidate()
+     * Every dot moves from its starting look towards its resting look, so a transition can begin
+     * halfway through another one. For example, with dotSize 8 and factor 3, a deselected dot that
+     * starts at 16 is 12 wide at progress 0.5 and 8 wide at progress 1.
+     */
+    private fun animateDots(startWidths: IntArray, startColors: IntArray, progress: Float) {
+        for (i in dots.indices) {
+            val width = startWidths[i] + (restingWidth(i) - startWidths[i]) * progress
+            dots[i].setDotWidth(width.toInt())
+
+            val dotBackground = dots[i].background as DotsGradientDrawable
+            val color = argbEvaluator.evaluate(progress, startColors[i], restingColor(i)) as Int
+            dotBackground.setColor(color)
         }
     }
 
@@ -176,6 +167,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending the transition leaves the dots in their resting look for a later attach.
+        animator?.end()
+    }
+
     /**
      * Posting delays the pass until the current message finishes, which is after construction and
      * attribute reading.
@@ -216,19 +213,25 @@
     }
 
     /**
-     * Only dots before currentPosition are reset to dotSize; with currentPosition -1 or 0 the loop
-     * does not run.
+     * The dot at currentPosition gets the wide size and every other dot gets dotSize.
      */
     private fun updateDotSizes() {
-        for (i in 0 until currentPosition) {
-            dots[i].setDotWidth(dotSize.toInt())
-        }
+        for (i in dots.indices) {
+            dots[i].setDotWidth(restingWidth(i))
+        }
+    }
+
+    private fun settleDots() {
+        updateAllDotColors()
+        updateDotSizes()
     }
 
     private fun updateLayout() {
         adjustDotCount()
-        updateAllDotColors()
-        updateDotSizes()
+        // A running transition settles the dots itself when it ends.
+        if (animator == null) {
+            settleDots()
+        }
     }
 
     /**
@@ -280,41 +283,53 @@
         }
     }
 
-    // The move is always run through the animator; withAnimation is not consulted.
+    /**
+     * Selects the dot at position; a position without a dot leaves none selected. A move requested
+     * during a transition replaces it. Before the view is attached, the dots always switch at once.
+     */
     fun moveTo(position: Int, withAnimation: Boolean) {
-        // A call is ignored when the position is unchanged or an animator is still alive. A move
-        // requested during a run is therefore dropped.
-        if (currentPosition != position) {
-            if (animator == null) {
-                animator = ValueAnimator.ofFloat(0f, 1f)
-                if (animator != null) {
-                    // With zero duration the transition completes at once instead of across
-                    // frames.
-                    animator?.duration = 0L
-                    animator?.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Clearing animator on end or cancel is what lets the next moveTo
-                            // create a new one.
-                            currentPosition = position
-                            animator = null
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            currentPosition = position
-                            animator = null
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    animator?.addUpdateListener { animation ->
-                        animateDots(position, animation)
-                    }
-                    animator?.start()
+        if (currentPosition == position) {
+            // The dots may still be on their way to this position.
+            if (!withAnimation) animator?.end()
+            return
+        }
+
+        // The field is cleared first, so the cancelled animator's listener leaves the dots as they
+        // are and the next transition can start from there.
+        val previousAnimator = animator
+        animator = null
+        previousAnimator?.cancel()
+
+        currentPosition = position
+        if (withAnimation && isAttachedToWindow) {
+            startTransition()
+        } else {
+            settleDots()
+        }
+    }
+
+    private fun startTransition() {
+        val startWidths = IntArray(dots.size) { dots[it].layoutParams.width }
+        val startColors = IntArray(dots.size) {
+            (dots[it].background as DotsGradientDrawable).currentColor
+        }
+
+        val transition = ValueAnimator.ofFloat(0f, 1f)
+        transition.duration = TRANSITION_DURATION_MS
+        transition.addUpdateListener { animation ->
+            animateDots(startWidths, startColors, animation.animatedValue as Float)
+        }
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after cancel, when a newer move has already taken over.
+                if (animator === animation) {
+                    animator = null
+                    settleDots()
                 }
             }
-        }
+        })
+        animator = transition
+        transition.start()
     }
 
     private fun setDotsColor(color: Int) {
@@ -337,5 +352,6 @@
 
     companion object {
         private const val DEFAULT_DOTS_WIDTH_FACTOR = 3f
+        private const val TRANSITION_DURATION_MS = 200L
     }
 }
